The loopback peer these tests use to play the bus talks through unbuffered streams. Every int, string and header field of a frame becomes its own socket write. Reading back costs a system call for each of the four bytes of every length the tests read. The tests therefore spend their time on the peer's own I/O rather than on the communicator, and Nagle's algorithm can hold small writes back. The peer should send each frame in as few writes as possible and read efficiently. There should also be a check that the communicator copes with many frames arriving together.

In connect, the test wraps the peer socket's raw streams directly: toCommunicator is a DataOutputStream over peer.getOutputStream (), and fromCommunicator is a DataInputStream over peer.getInputStream (). Nothing sits in between. A DataOutputStream forwards each writeInt, writeUTF or field write straight to the socket, so a single TextMessage.send probably turns into a dozen or more tiny TCP writes. On the reading side, readFrame begins with fromCommunicator.readInt (). DataInputStream implements readInt as four single-byte reads, so on a raw socket stream that is four system calls for one length, before the header is even parsed.

That path is the hot one in this class. Every test pushes frames one way or the other, and whatAMessageLeavesOfItsRecordIsSkipped alone sends about ten of them. Besides the syscall count, many small writes in a row are exactly the pattern Nagle's algorithm delays: after the first small segment, the next ones wait for an acknowledgement. The peer side has no reason to accept that.

The fix I want is to put a BufferedOutputStream under toCommunicator and a BufferedInputStream under fromCommunicator, and to call setTcpNoDelay (true) on peer. With the output buffered, a frame, or a run of frames, goes out as one write at the flush. With the input buffered, the four-byte reads of readInt are served from memory. With Nagle off, a flushed write leaves immediately instead of waiting on the previous one. I set the option only on peer. socket belongs to the communicator under test, and I do not want to change how its own writes behave.

The cost of buffering is that bytes reach the communicator only when the buffer fills or is flushed. Every place where a test writes and then blocks on the communicator must now flush first. That applies in aShortClassNameFindsTheFirstDeclaredNameEndingWithIt, once before the first getRequestAnswer and once before the assertThrows on the undeclared PartlyRead. In whatAMessageLeavesOfItsRecordIsSkipped, it applies after "next answer" is sent, after "next message" is sent and before collector.next is awaited, and after the second part of the split frame. The split case already flushes after its first two bytes, and that stays as it is. The comment about the 200 ms pause still holds, because those two bytes are flushed and leave at once. The rest of the frame, written with write (bytes, 2, bytes.length - 2), is small enough to land in the buffer, so without a new flush there the collector would wait forever. The other tests only read from the communicator, so they need no flush. The buffered reader may read ahead past one frame, but since every read goes through fromCommunicator, nothing is lost.

I considered wrapping only the reading side, since that is where the per-byte reads are worst. Writing is the larger share of the work here, though, and the unbuffered writes are what expose the tests to Nagle. Another idea was to have each test serialise its frames into a ByteArrayOutputStream and write them in one go, the way the split case does. That would repeat the same pattern in every test, where a buffered stream does it once in connect.

Take the first part of aShortClassNameFindsTheFirstDeclaredNameEndingWithIt as an example. Today, sent.send ("ME", toCommunicator) reaches the socket as one write per primitive, and the communicator assembles the frame from many segments. With the change, the same call fills the buffer and the following toCommunicator.flush () hands the whole frame to the socket in one write. getRequestAnswer then returns the same TextMessage with text "by suffix". On the reading side, the readInt at the start of readFrame in getConnectionOnASocketTalksThroughIt costs four socket reads today and one buffered fill with the change, and it yields the same "PEER_APP" header and "through the socket" body.

Buffering also changes what the communicator sees on the wire. Frames now tend to arrive together in one read instead of field by field. That case was never tested: nothing here checks that the communicator cuts several whole frames correctly from one chunk of input. I add a burst to the end of whatAMessageLeavesOfItsRecordIsSkipped. It sends a hundred TextMessages, "burst 0" to "burst 99", addressed to "ME", flushes once, and expects the collector to return each text in order. If the frames outgrow the buffer, it writes them out when full, possibly in the middle of a frame. That only adds a split at an arbitrary point to the case, which the communicator must handle as well. The comment says so rather than claiming all hundred frames go in one write.

Whether TextMessage.send flushes the stream itself still has to be checked. If it does, each frame still leaves as one write instead of many, which is the main gain. The burst would then arrive frame by frame, and the test would still pass, only with less coalescing. The explicit flushes are correct either way.

No assertion is loosened. Every existing check stays, and the new loop adds a hundred ordered assertions on the collector. The comment in connect is extended to say that the streams are buffered, why, and that tests must flush before waiting on the communicator, so the next case added here does not hang on unflushed bytes.

close needs nothing new. peer.close () may drop unflushed output, but every test has flushed and drained what it needed by then.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -38,9 +40,15 @@
       peer = server.accept ();
     }
     // Wrapping peer means bytes written here arrive on socket for the communicator, and bytes it
-    // writes on socket are read here.
-    toCommunicator = new DataOutputStream (peer.getOutputStream ());
-    fromCommunicator = new DataInputStream (peer.getInputStream ());
+    // writes on socket are read here. Both directions are buffered: unbuffered, every int and field
+    // of a frame is a system call of its own, and readInt alone reads its four bytes one at a time.
+    // What is written therefore reaches the communicator only when toCommunicator is flushed, which
+    // each test does before it waits for the communicator to read.
+    // Without Nagle's algorithm a flushed frame leaves at once instead of waiting for the
+    // acknowledgement of the one before it.
+    peer.setTcpNoDelay (true);
+    toCommunicator = new DataOutputStream (new BufferedOutputStream (peer.getOutputStream ()));
+    fromCommunicator = new DataInputStream (new BufferedInputStream (peer.getInputStream ()));
   }
 
   @AfterEach
@@ -86,6 +94,7 @@
     TextMessage sent = new TextMessage ("by suffix");
     sent.setMessageClass ("TextMessage");
     sent.send ("ME", toCommunicator);
+    toCommunicator.flush ();
     CATBBMessage received = com.getRequestAnswer (null);
     assertEquals (TextMessage.class, received.getClass ());
     assertEquals ("by suffix", ((TextMessage) received).text);
@@ -93,6 +102,7 @@
     // no declared name ends with it: refused, and its record skipped
     new TextMessage.PartlyRead ("undeclared").send ("ME", toCommunicator);
     new TextMessage ("after").send ("ME", toCommunicator);
+    toCommunicator.flush ();
     assertThrows (CATBBexc_InvalidMsgClass.class, () -> com.getRequestAnswer (null));
     // Reading "after" intact shows the whole refused record was consumed, including the seven
     // bytes PartlyRead adds.
@@ -110,6 +120,7 @@
     // an answer
     new TextMessage.PartlyRead ("partly read").send ("ME", toCommunicator);
     new TextMessage ("next answer").send ("ME", toCommunicator);
+    toCommunicator.flush ();
     assertEquals ("partly read", ((TextMessage) com.getRequestAnswer (null)).text);
     // If the tail of the previous record were left in the stream, this answer would be parsed from
     // those seven zero bytes.
@@ -130,6 +141,7 @@
     // a class this communicator never declared is passed over
     new CATBBFindAppMessage ().send ("ME", toCommunicator);
     new TextMessage ("next message").send ("ME", toCommunicator);
+    toCommunicator.flush ();
     assertEquals ("partly read by the reader", collector.next ());
     assertEquals ("next message", collector.next ());
 
@@ -143,7 +155,19 @@
     toCommunicator.flush ();
     Thread.sleep (200);
     toCommunicator.write (bytes, 2, bytes.length - 2);
+    toCommunicator.flush ();
     assertEquals ("in two pieces", collector.next ());
+
+    // a burst of frames: the buffer gathers them into as few writes as it can, writing out only
+    // when full or at the flush, so the communicator receives several whole frames in one read and
+    // may find a frame cut at the buffer's boundary
+    for (int i = 0; i < 100; i++) {
+      new TextMessage ("burst " + i).send ("ME", toCommunicator);
+    }
+    toCommunicator.flush ();
+    for (int i = 0; i < 100; i++) {
+      assertEquals ("burst " + i, collector.next ());
+    }
   }
 
   @Test
